On the add-receive screen, the amount field gains extra listeners each time the limits or channels load. Coupons are then requested several times per pause, some against outdated limits. The arrival preview ignores a tap on another channel until the amount is edited, and the coupon button stays visible when no loaded coupon fits. Make the preview and coupon controls follow the current amount, channel and limits, including an amount typed before those loads finish. Coupon requests should use the same limits as the submit check, defaults included, and stop when the screen detaches.

The amount field drives three things here: the range check before moving on, the coupon controls, and the arrival preview in the second tab. Each is wired separately, and two of them are wired from inside load callbacks. onQpayRangeLoaded builds an Observable around a new TextWatcher, and onChannelsLoaded adds another TextWatcher for the preview. Neither remembers whether it has already done so.

That is harmless if each callback runs exactly once, but these are answers to loads, and a screen that refreshes its data probably receives them again. After a second range answer, one pause in typing passes through two debounced chains and can send two coupon requests. The preview text is likewise computed once per registered watcher.

The worse part is what the older chain remembers. The limits are copied into minLimit and maxLimit, and the subscriber captures them for good. Suppose the first answer says 10 to 20000, a later one says 100 to 5000, and the user types 50. The newer subscriber hides the coupon controls because 50 is below 100. The older one still sees 50 inside 10 to 20000 and requests coupons, and the answer may bring the button back.

With one watcher and limits held in fields, the same 50 is compared once, against 100 and 5000. isAmountInRange returns false, refreshCoupons hides the controls, and no request goes out. A field is the right home because the limits are screen state that a later answer replaces, whereas a captured local fits only a value that never changes.

I could keep registration in the callbacks and guard each with a flag, or remove the old watcher before adding a new one. Both keep the preview and the coupons tied to the order in which answers arrive. An amount typed before the channels load would still have no preview until the next keystroke. Registering once while the views are set up, before the first refreshData call, removes that dependence; the callbacks then only store their data and ask for a recomputation.

The Observable chain itself is sound, so I keep its shape: the 300 ms debounce, the return to the main thread and the existing Observer. It moves into watchAmount, its text callback also updates the preview, and its onNext delegates to refreshCoupons. Having that check in a method of its own matters because onQpayRangeLoaded has to run it too: the number on screen was judged by the previous limits.

Starting the chain early has a visible consequence. Today no coupon request happens until a range answer arrives, while checkAmount already falls back to 10 and 20000. With the chain live from the start, 100 typed before the answer requests coupons under those same defaults. I think that is better than adding a separate waiting state, since it matches the rule that decides whether the user may continue, and the range answer triggers a fresh check anyway.

Parsing needs care so that the fallback stays as it is. Currently a null range or an unparsable limit ends in the default, because the exception is swallowed. I reset each field to its default before trying to parse the new value. Without that reset, a bad second answer would silently leave the limit from the first one in force. checkAmount can then drop its own parsing, and since the fields are doubles, its dialog still prints 10.0~20000.0 with the defaults.

The bounds are inclusive today, expressed as rejection when the amount is below the minimum or above the maximum. The shared check states the same rule positively, with an empty text counting as out of range. With the defaults, 10 and 20000 are accepted while 5 and 25000 are refused, in checkAmount and in the coupon check alike.

The preview problem is simpler. The channel listener assigns payChannel and does nothing else, and the existing comment admits that a tap shows only on the next edit of the amount. With 1000 typed, the figure on screen belongs to the earlier channel even though the new one is selected. Calling updateArrivalMoney right after the assignment recomputes it from the 1000 still in the field. The same call at the end of onChannelsLoaded covers an amount typed before the list arrived. Because the watcher now exists before any channel does, that method has to return while payChannel is null.

In onCouponsLoaded the missing branch is the case where coupons arrive but none fits. Take a single coupon with minimum 150. At 200 it qualifies and the button appears; when the user changes the amount to 120, the filtered list is empty, yet the controls keep their visibility. With an else branch calling hideCoupons, 120 hides both. A null or empty list already hides them, so the two outcomes finally agree.

A late answer can also undo a correct hide. The filter treats an empty field as 0, so a coupon whose minimum is 0 passes it even after the user has cleared the amount. I therefore also require the current text to be in range before showing the controls. It reuses the same check and needs no tracking of which answer belongs to which request.

The subscription needs an owner as well. At present onSubscribe ignores its Disposable, so text typed just before leaving can still reach the presenter after detachView. Keeping the Disposable and disposing it ahead of the detach drops any pending debounced value. The null check there is a precaution for a detach that comes before the views are set up. Nothing outside is affected: the class name, its callbacks and the presenter field stay, so the component's inject method and the generated members injector still fit.

Tests should pin down the repeated loads first: after two range answers and two channel answers, one settled amount produces one coupon request, judged by the latest limits. Beyond that I would cover a channel tap with an unchanged amount, an amount typed ahead of each answer, the move from 200 to 120 with a minimum of 150, a coupon answer arriving after the field is cleared, and an unparsable limit following a good one. A final case should dispose within the 300 ms window and confirm that no request follows.

@@ -172,10 +172,17 @@
      */
     private boolean noCardFlag = false;
 
-    /**
-     * Amount limits; until onQpayRangeLoaded sets this, checkAmount falls back to 10 and 20000.
-     */
-    private RespQpayRangeModel qpayRange;
+    private static final double DEFAULT_MIN_AMOUNT = 10.0;
+    private static final double DEFAULT_MAX_AMOUNT = 20000.0;
+    /**
+     * Inclusive amount limits; the defaults hold until onQpayRangeLoaded replaces them.
+     */
+    private double minAmount = DEFAULT_MIN_AMOUNT;
+    private double maxAmount = DEFAULT_MAX_AMOUNT;
+    /**
+     * Debounced amount changes started by watchAmount; disposed in detachPresenter.
+     */
+    private Disposable amountSubscription;
     private TextView tempRechargeText;
 
 
@@ -237,16 +244,57 @@
 
         cardList = findViewById(R.id.rv_card_list);
         cardList.setLayoutManager(new LinearLayoutManager(context));
+        watchAmount();
         refreshData();
     }
 
     /**
-     * Hides both the coupon icon and its button; used when the coupon list comes back null or
-     * empty.
+     * Hides both the coupon icon and its button; used when the amount is out of range and when no
+     * loaded coupon fits it.
      */
     private void hideCoupons() {
         hasCouponsIcon.setVisibility(View.GONE);
         selectCouponBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the coupon controls for an empty or out-of-range amount; otherwise requests usable
+     * coupons with the loading indicator off.
+     */
+    private void refreshCoupons(String amount) {
+        if (!isAmountInRange(amount)) {
+            //金额不在上下限，不显示优惠券
+            hideCoupons();
+            return;
+        }
+        presenter.setLoadingEnabled(false);
+        presenter.loadUsefulCoupons(new ReqAddReceiveCouponUsefulModel());
+    }
+
+    /**
+     * Returns true for a non-empty amount between minAmount and maxAmount, both inclusive.
+     */
+    private boolean isAmountInRange(String amount) {
+        return !isEmpty(amount) &&
+                Double.parseDouble(amount) >= minAmount &&
+                Double.parseDouble(amount) <= maxAmount;
+    }
+
+    /**
+     * Shows what the typed amount leaves after the selected channel's fees; does nothing until a
+     * channel has been loaded.
+     */
+    private void updateArrivalMoney() {
+        if (payChannel == null)
+            return;
+        String amount = getInputText(moneyInput);
+        String arrivalMoney = "0";
+        if (!StringUtils.isEmpty(amount)) {
+            arrivalMoney = calculateArrival(new BigDecimal(amount),
+                    payChannel.getQpayRate().doubleValue(),
+                    payChannel.getQpayAmt().doubleValue());
+        }
+        huabeiActualMoney.setText("实际到账:" + arrivalMoney + "元");
     }
 
     /**
@@ -316,31 +364,16 @@
     }
 
     /**
-     * Returns true when the typed amount is within the qpayRange limits and, in the first tab
+     * Returns true when the typed amount passes isAmountInRange and, in the first tab
      * only, contains no entry of AppConstants.REPEATED_DIGIT_CODES as a substring. Otherwise it
      * shows a single-button dialog and returns false.
      */
     private boolean checkAmount() {
-        double min = 10.0;
-        try {
-            // Any failure here, including a null qpayRange or an unparsable limit, keeps the
-            // default.
-            min = Double.parseDouble(qpayRange.getMin());
-        } catch (Exception ignored) {
-        }
-        double max = 20000.0;
-        try {
-            max = Double.parseDouble(qpayRange.getMax());
-        } catch (Exception ignored) {
-        }
-
         // Both bounds are inclusive. With the defaults, "5" and "25000" show the range dialog
         // while "100" and "10" pass.
-        if (isEmpty(getInputText(moneyInput)) ||
-                Double.parseDouble(getInputText(moneyInput)) < min ||
-                Double.parseDouble(getInputText(moneyInput)) > max) {
+        if (!isAmountInRange(getInputText(moneyInput))) {
             new IosDialogHelper(context).showSingleButtonDialog("提示",
-                    "收款金额不在可交易范围（" + min + "~" + max + "）\n请修改后再次尝试", "知道了");
+                    "收款金额不在可交易范围（" + minAmount + "~" + maxAmount + "）\n请修改后再次尝试", "知道了");
             return false;
         }
 
@@ -574,11 +607,13 @@
                 }
 
             }
-            // The icon and button are shown when at least one coupon qualifies; when none qualify
-            // they keep their current visibility.
-            if (sortdDataList.size() > 0) {
+            // The icon and button are shown when at least one coupon qualifies. The range is
+            // checked again because the amount may have changed since the request was sent.
+            if (sortdDataList.size() > 0 && isAmountInRange(getInputText(moneyInput))) {
                 hasCouponsIcon.setVisibility(View.VISIBLE);
                 selectCouponBtn.setVisibility(View.VISIBLE);
+            } else {
+                hideCoupons();
             }
         } else {
             // users can't see coupon button & icon
@@ -599,27 +634,29 @@
      */
     @Override
     public void onQpayRangeLoaded(RespQpayRangeModel rangeModel) {
-        // Stores the range for checkAmount and parses the limits again with the same defaults.
-        // They are copied into final locals so the subscriber below can capture them.
-        this.qpayRange = rangeModel;
-        double min = 10.0;
+        // Any failure here, including a null rangeModel or an unparsable limit, gives the default.
+        minAmount = DEFAULT_MIN_AMOUNT;
         try {
-            min = Double.parseDouble(qpayRange.getMin());
+            minAmount = Double.parseDouble(rangeModel.getMin());
         } catch (Exception ignored) {
         }
-        double max = 20000.0;
+        maxAmount = DEFAULT_MAX_AMOUNT;
         try {
-            max = Double.parseDouble(qpayRange.getMax());
+            maxAmount = Double.parseDouble(rangeModel.getMax());
         } catch (Exception ignored) {
         }
-
-        final double minLimit = min;
-        final double maxLimit = max;
-
+        // The amount on screen was checked against the previous limits, so check it again.
+        refreshCoupons(getInputText(moneyInput));
+    }
+
+    /**
+     * Puts the only watcher on the amount field; called once from findViews. It updates the
+     * arrival preview at once and the coupon controls after a pause in typing.
+     */
+    private void watchAmount() {
         // Each text change is pushed into an Observable. debounce(300 ms) passes on only the text
         // left after a 300 ms pause, and observeOn brings it back to the main thread, since
-        // debounce emits on RxJava's computation scheduler. Each call of this method adds one more
-        // watcher to moneyInput.
+        // debounce emits on RxJava's computation scheduler.
         Observable.create((ObservableOnSubscribe<String>) emitter ->
                 moneyInput.addTextChangedListener(new TextWatcher() {
                     @Override
@@ -629,6 +666,7 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        updateArrivalMoney();
                         String content = s.toString();
                         emitter.onNext(content);
                     }
@@ -642,24 +680,13 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        amountSubscription = d;
                     }
 
-                    // Empty or out-of-range text hides the coupon controls. In-range text requests
-                    // usable coupons with the loading indicator off.
                     @Override
                     public void onNext(String s) {
                         //检验金额上下限
-                        if (isEmpty(s) ||
-                                Double.parseDouble(s) < minLimit ||
-                                Double.parseDouble(s) > maxLimit) {
-                            //金额不在上下限，不显示优惠券
-                            hasCouponsIcon.setVisibility(View.GONE);
-                            selectCouponBtn.setVisibility(View.GONE);
-                            return;
-                        }
-                        presenter.setLoadingEnabled(false);
-                        presenter.loadUsefulCoupons(new ReqAddReceiveCouponUsefulModel());
+                        refreshCoupons(s);
                     }
 
                     @Override
@@ -676,7 +703,7 @@
 
     /**
      * Shows the channel list with its first entry preselected, reveals the second tab's button,
-     * and adds a watcher that previews the amount credited after the selected channel's fees.
+     * and updates the arrival preview, which also follows every later tap on a channel.
      */
     @Override
     public void onChannelsLoaded(List<PayChannel> listData) {
@@ -693,36 +720,12 @@
                 @Override
                 public void onChannelClick(PayChannel payChannel1) {
                     payChannel = payChannel1;
+                    updateArrivalMoney();
                 }
             });
             huabeiTypeBtn.setVisibility(View.VISIBLE);
-            moneyInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (StringUtils.isEmpty(s.toString())) {
-                        huabeiActualMoney.setText("实际到账:" + "0" + "元");
-                    } else {
-                        // Reads the channel selected at the moment of typing. Tapping another
-                        // channel changes the preview only on the next edit of the amount.
-                        String arrivalMoney = calculateArrival(new BigDecimal(s.toString()),
-                                payChannel.getQpayRate().doubleValue(),
-                                payChannel.getQpayAmt().doubleValue());
-
-                        huabeiActualMoney.setText("实际到账:" + arrivalMoney + "元");
-                    }
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            // Covers an amount typed before the channels arrived.
+            updateArrivalMoney();
         }
     }
 
@@ -796,6 +799,9 @@
 
     @Override
     public void detachPresenter() {
+        // Drops a pending amount change so it cannot reach the detached presenter.
+        if (amountSubscription != null)
+            amountSubscription.dispose();
         presenter.detachView();
     }
 
